The cache-cleaning utility repeats itself. Both external clean methods spell out the same "is external storage mounted" test inline. The size formatter copies the same divide, round to two places and append unit sequence three times, once each for KB, MB and GB. Adding a unit or changing the rounding means touching several near-identical branches that could drift apart. I want this written once, so each rule lives in a single place. The text the settings screen shows for every size, and the cases in which external directories are cleaned, must stay exactly as they are.

Two kinds of duplication sit in this class. The first is in `cleanExternalCache` and `cleanExternalFiles`. Each one guards its call to `deleteFilesByDirectory` with the same expression, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. It is the only rule for whether external directories may be touched, yet it is written out twice. The second is in `getFormatSize`. It computes `kiloByte`, compares it to 1024, and then does the same thing again for `megaByte` and `gigaByte`. Each branch repeats `new BigDecimal(x).setScale(2, RoundingMode.HALF_UP).toPlainString()` and differs only in the suffix.

For the mounted check, I pull the expression into a private static `isExternalStorageMounted()` method. Both external clean methods call it. I keep the two public methods separate and unchanged in signature, because the settings activity calls `cleanExternalCache` and `cleanExternalFiles` by name, once with the application context and once with the activity. I could also fold the whole guarded delete into a single helper that takes a `File`. That would force evaluation of `getExternalCacheDir()` or `getExternalFilesDir(null)` before the mounted test, which changes when those context calls happen. A boolean helper keeps the order as it is today.

For the formatter, I replace the cascade with a small loop over a private `SIZE_UNITS` array of "KB", "MB" and "GB". The value starts as `size / 1024d` at index 0. While the value is at least 1024 and a larger unit exists, it is divided by 1024 and the index moves up. One return line then does the BigDecimal rounding and appends `SIZE_UNITS[unit]`. The loop condition mirrors the old branches exactly. The old code returned KB when `kiloByte < 1024`, otherwise MB when `megaByte < 1024`, and otherwise GB with no further check. The loop stops at index 0 under the same condition and at index 1 under the same condition, and it cannot pass index 2. So GB still absorbs everything above, just as the unconditional last return did. I considered a logarithm to pick the unit directly. It would replace exact divisions with floating-point estimates near the boundaries, and a value such as exactly 1024 KB could land on the wrong side. Repeated division by 1024 performs the same operations in the same order as today, so every intermediate double is bit-identical.

Here are two examples. With 1536 bytes, the present code computes `kiloByte` as 1.5, which is below 1024, and returns "1.50KB". The new loop starts at 1.5 at index 0, never enters the loop, and returns "1.50KB". With 5368709120 bytes, the present code gets 5242880 KB and then 5120 MB, neither below 1024, and returns "5.00GB". The new loop divides twice, from 5242880 to 5120 to 5.0, and reaches index 2, where the `value >= 1024` test stops it. It returns "5.00GB". For 1048576 bytes, both produce 1024 KB. That is not below 1024, so both move on to 1.0 and return "1.00MB".

Edge cases match as well. Zero gives 0.0, below 1024, so "0.00KB". A negative long, which `getFolderSize` never returns but a caller could pass, is below 1024 and stays in KB in both versions. Very large values, such as 1024 GB and more, keep showing as GB with a four-digit number, because no larger unit is added. Adding one now would change the displayed text, and the task rules that out.

The comment inside `getFormatSize` describes the 512-byte and 1048576-byte cases. Both stay true, but the comment should now describe the loop rather than the if cascade, so I reword it to say the value is divided down until it fits a unit or GB is reached. The helper gets a short comment in the class's style. No import changes are needed. `Environment`, `BigDecimal` and `RoundingMode` are all still used, and `deleteFilesByDirectory` and `getFolderSize` are left alone.

A unit test for this should pin the unit boundaries on both sides. It should check 1048575 bytes against 1048576 bytes, and 1073741823 bytes against 1073741824 bytes. It should also check 0 giving "0.00KB", 1536 giving "1.50KB", and a value past 1024 GB to confirm it still ends in "GB". The mounted guard is harder to test without an Android environment. The helper being private and trivially equal to the old expression keeps that risk small.

The settings screen sums three `getFolderSize` results and passes the total to `getFormatSize`, so it sees identical strings. The clean calls it makes behave exactly as before, with the external ones deleting only while storage reports `MEDIA_MOUNTED`.

@@ -18,6 +18,9 @@
  */
 public class DataCleanManager {
 
+    // 依次使用的单位，最后一个单位容纳所有更大的值
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     private DataCleanManager() {
     }
 
@@ -32,7 +35,7 @@
      * 清除外部缓存 /Android/data/包名/cache
      */
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteFilesByDirectory(context.getExternalCacheDir());
         }
     }
@@ -41,9 +44,14 @@
      * 清除外部文件 /Android/data/包名/files
      */
     public static void cleanExternalFiles(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteFilesByDirectory(context.getExternalFilesDir(null));
         }
+    }
+
+    // External directories are only touched while external storage is mounted.
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     // 删除目录下的所有内容，保留目录本身
@@ -92,17 +100,15 @@
      * 字节数转成带单位的文字，保留两位小数，例如 1536 为 "1.50KB"，0 为 "0.00KB"。
      */
     public static String getFormatSize(long size) {
-        double kiloByte = size / 1024d;
-        // Sizes under 1024 bytes still show in KB, so 512 gives "0.50KB". 1048576 bytes is 1024 KB
-        // and so becomes "1.00MB".
-        if (kiloByte < 1024) {
-            return new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        double value = size / 1024d;
+        int unit = 0;
+        // The value is divided by 1024 until it is under 1024 or GB is reached. Sizes under 1024
+        // bytes still show in KB, so 512 gives "0.50KB". 1048576 bytes is 1024 KB and so becomes
+        // "1.00MB".
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1024) {
-            return new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-        double gigaByte = megaByte / 1024;
-        return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
